An extended batch update result can carry one Detail per asset, but the only way to reach them is to pull out the whole array and walk it by hand. Every caller that wants to know which assets ended in a given status, how many there were of each, or what happened to one particular asset or namespace must repeat the null check and the loop. A missing "detail" key also gives null rather than an empty array. The result should answer these questions itself, in detail order, and treat "no details" like an empty list.

BatchUpdateExtOutput holds a package name, an overall Status, a Summary, an optional error message and an array of Detail objects. Each Detail has its own name, source and target namespace names, an AssetType, a Status and a message. Today the only read access to the details is getDetails, which hands back a fresh copy of the array, or null when there were none. Apart from getIData, which converts each element, nothing else on the class looks inside the array.

That leaves every consumer doing the same work. To find the details that ended with a certain status, a caller takes the copy, checks it for null, loops, and compares statuses itself. It has to decide on its own how to compare two Status values. The class already has an answer to that: it treats a status as its code, through getCode and getCodeString, and round-trips it as the code string under "statusCode". Looking up the outcome for one asset by name, or by source or target namespace, is the same kind of loop. Counting details per status is a third.

The null-versus-empty distinction makes this worse. The IData constructor leaves details null when the "detail" key is missing. The comment there says getDetails and getIData keep that distinction on purpose, and getIData relies on it to omit the key. Both must stay as they are, because the IData shape is what gets exchanged and stored. Lookups, though, have no reason to care. "No details" and "zero details" should both answer "nothing found" and "count 0".

I put the queries on the output class itself and keep them read-only. Each one walks the private array directly rather than calling getDetails, so it does not copy the array on every call. None of them exposes the array. Arrays returned by the new status filter are freshly built, so the copy-in/copy-out promise in the header comment still holds. That comment gets a sentence naming the new kinds of access.

Status matching becomes a hasStatus method on Detail, and a matching one on the outer class for the overall status. Both compare getCode values, the same notion of identity the IData round trip uses. Status might be an enum, in which case == would also work. But comparing codes stays correct even if Status is a class with more than one instance per code, and it costs nothing. A null argument stands for UNKNOWN in both methods. This mirrors how both constructors map a null status to UNKNOWN, so a caller passing null asks about exactly what a null would have become.

hasStatus also tolerates a null status on the instance and simply answers false. The public constructors never leave it null. The IData constructor stores whatever Status.getStatus returns, which is probably never null, but that still has to be checked. The guard keeps the query from throwing where getStatusCode would. I also amend the comment in the Detail constructor so it names hasStatus next to getStatusCode and getIData.

For counting and indexing, getDetailCount returns the array length, or 0 when details is null. getDetail(int) returns the element at that position and throws IndexOutOfBoundsException for any index outside 0 up to the count. When details is null every index is out of range, because the count is 0. The message reports the index and the count.

The name lookups are findDetailByName, findDetailBySourceNSName and findDetailByTargetNSName. Each returns the first matching detail in array order, or null. A null argument matches nothing, through a small private sameName helper. I considered letting null match a detail whose name is null. But "find the asset called null" is not a question anyone asks, and returning an arbitrary nameless detail would be surprising. First match wins because nothing forbids two details with the same name, and array order is the order the updater produced them in.

For the status queries, getDetailsWithStatus returns the matching details in order as a new array. It is empty, never null, when nothing matches, so callers can iterate straight away. countDetailsWithStatus gives the same count without building the array. getDetailCountsByStatus tallies every detail per status code string into a LinkedHashMap keyed in first-appearance order. The code string is the same key the IData form uses, so the tally lines up with serialized output.

I considered an enum-keyed map for the tally. I rejected it because I cannot rely on Status being an enum, and the code string is the identity this class already works with. Each call returns a new map, so a caller can change it freely.

The constructor accepts the caller's array as given, and nothing stops an element from being null. getIData would fail on such an element. The new queries are read-only inspections and should not fail for a caller who only wants a count. So every loop skips null elements, as does any detail without a status in the tally. getDetailCount and getDetail, by contrast, report the array as it is, null elements included. That keeps positions consistent with getDetails.

Here is an example. Take an output built by UpdaterExt.batchUpdate with details null. Today getDetails() returns null, and the caller must branch before doing anything. With the new lines, getDetailCount() gives 0, getDetailsWithStatus(Status.UNKNOWN) gives an empty array, and findDetailByName("orders") gives null, all without a branch. getDetails() still returns null and getIData still leaves out "detail".

Now take three details named "a", "b" and "c". "a" and "c" carry UNKNOWN and "b" carries some other status S. countDetailsWithStatus(null) gives 2, because null stands for UNKNOWN. getDetailsWithStatus(S) gives an array holding only "b". getDetailCountsByStatus() maps UNKNOWN's code string to 2 and then S's code string to 1, in that order. findDetailByName("c") returns the third detail, and getDetail(3) throws.

Nothing existing changes. Both constructors, getDetails, both getIData methods and the keys they write behave exactly as before, and the call in UpdaterExt.batchUpdate still compiles and builds the same object. The IData constructor comment gains a clause saying the lookups treat a missing details array as empty.

Tests should cover the null-details case for every query. They should check that status matching goes by code and that null stands for UNKNOWN. They should check first-match order for duplicate names, that a null name matches nothing, and that a null element is skipped by the queries but still counted by getDetailCount. They should check the bounds of getDetail, first-appearance ordering of the tally, and that the arrays and maps returned are independent of the instance.

@@ -4,7 +4,8 @@
  * message. Both the outer class and Detail convert to and from IData using the same keys. Statuses
  * are carried as the code string from getCodeString, and details as an IData array under "detail".
  * The details array is copied on the way in and on the way out, so callers cannot reorder or swap
- * the entries an instance holds.
+ * the entries an instance holds. Details can also be counted, read by position, looked up by
+ * asset or namespace name, and selected or tallied by Status, all in the order they were given.
  */
 package com.zallador.cloudstreams.update.model;
 
@@ -12,7 +13,11 @@
 import com.wm.data.IData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BatchUpdateExtOutput implements Serializable {
 	
@@ -40,8 +45,8 @@
 			this.sourceNSName = sourceNSName;
 			this.targetNSName = targetNSName;
 			this.assetType = assetType;
-			// A null status becomes UNKNOWN, so getStatusCode and getIData never meet a null
-			// status from this constructor.
+			// A null status becomes UNKNOWN, so getStatusCode, hasStatus and getIData never meet a
+			// null status from this constructor.
 			this.assetStatus = (assetStatus == null ? Status.UNKNOWN : assetStatus);
 			this.message = message;
 		}
@@ -82,6 +87,15 @@
 		
 		public final int getStatusCode() {
 			return this.assetStatus.getCode();
+		}
+
+		/**
+		 * Tells whether this detail carries the same status code as the given status. A null
+		 * argument stands for UNKNOWN, as in the constructor.
+		 */
+		public final boolean hasStatus(final Status status) {
+			final Status wanted = (status == null ? Status.UNKNOWN : status);
+			return assetStatus != null && assetStatus.getCode() == wanted.getCode();
 		}
 
 		public final String getMessage() {
@@ -137,7 +151,8 @@
 		this.errorMessage = dataMap.getAsString("errorMessage");
 
 		// Each IData element becomes a Detail in the same order. A missing key leaves details null
-		// rather than empty, and getDetails and getIData keep that distinction.
+		// rather than empty, and getDetails and getIData keep that distinction; the lookups and
+		// counts below treat it as no details at all.
 		IData[] detailsData = dataMap.getAsIDataArray("detail");
 		if (detailsData != null) {
 			this.details = new Detail[detailsData.length];
@@ -161,6 +176,15 @@
 		return status.getCode();
 	}
 
+	/**
+	 * Tells whether the overall status has the same code as the given status. A null argument
+	 * stands for UNKNOWN, as in the constructor.
+	 */
+	public final boolean hasStatus(final Status status) {
+		final Status wanted = (status == null ? Status.UNKNOWN : status);
+		return this.status != null && this.status.getCode() == wanted.getCode();
+	}
+
 	public final Summary getSummary() {
 		return summary;
 	}
@@ -170,10 +194,123 @@
 	}
 
 	/**
+	 * Returns the first detail whose asset name equals the given name, or null when there is
+	 * none. A null name matches nothing.
+	 */
+	public final Detail findDetailByName(final String name) {
+		if (details != null) {
+			for (final Detail detail : details) {
+				if (detail != null && sameName(name, detail.getName())) {
+					return detail;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first detail whose source namespace name equals the given name, or null when
+	 * there is none. A null name matches nothing.
+	 */
+	public final Detail findDetailBySourceNSName(final String sourceNSName) {
+		if (details != null) {
+			for (final Detail detail : details) {
+				if (detail != null && sameName(sourceNSName, detail.getSourceNSName())) {
+					return detail;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first detail whose target namespace name equals the given name, or null when
+	 * there is none. A null name matches nothing.
+	 */
+	public final Detail findDetailByTargetNSName(final String targetNSName) {
+		if (details != null) {
+			for (final Detail detail : details) {
+				if (detail != null && sameName(targetNSName, detail.getTargetNSName())) {
+					return detail;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a fresh copy on each call, or null when no details were given.
 	 */
 	public final Detail[] getDetails() {
 		return details != null ? Arrays.copyOf(details, details.length) : null;
+	}
+
+	/**
+	 * Returns the number of details, or 0 when no details were given.
+	 */
+	public final int getDetailCount() {
+		return details != null ? details.length : 0;
+	}
+
+	/**
+	 * Returns the detail at the given position, in the order the details were given.
+	 */
+	public final Detail getDetail(final int index) {
+		if (index < 0 || index >= getDetailCount()) {
+			throw new IndexOutOfBoundsException("Detail index " + index + " is out of range for "
+					+ getDetailCount() + " details");
+		}
+		return details[index];
+	}
+
+	/**
+	 * Returns, in order, the details that carry the given status, as a fresh array that is empty
+	 * rather than null when none match. A null status stands for UNKNOWN.
+	 */
+	public final Detail[] getDetailsWithStatus(final Status status) {
+		final List<Detail> matching = new ArrayList<Detail>();
+		if (details != null) {
+			for (final Detail detail : details) {
+				if (detail != null && detail.hasStatus(status)) {
+					matching.add(detail);
+				}
+			}
+		}
+		return matching.toArray(new Detail[matching.size()]);
+	}
+
+	/**
+	 * Returns how many details carry the given status. A null status stands for UNKNOWN.
+	 */
+	public final int countDetailsWithStatus(final Status status) {
+		int count = 0;
+		if (details != null) {
+			for (final Detail detail : details) {
+				if (detail != null && detail.hasStatus(status)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of details per status code string, keyed in the order each code first
+	 * appears among the details. The map is a fresh copy on each call.
+	 */
+	public final Map<String, Integer> getDetailCountsByStatus() {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (details != null) {
+			for (final Detail detail : details) {
+				if (detail == null || detail.getAssetStatus() == null) {
+					continue;
+				}
+				final String code = detail.getAssetStatus().getCodeString();
+				final Integer current = counts.get(code);
+				counts.put(code, current == null ? 1 : current + 1);
+			}
+		}
+		return counts;
 	}
 
 	public final IData getIData() {
@@ -198,4 +335,8 @@
 		return dataMap.getIData();
 	}
 
+	private static boolean sameName(final String wanted, final String actual) {
+		return wanted != null && wanted.equals(actual);
+	}
+
 }
